The info line under a recipe title lists every tag the recipe has, squeezed into a single line. On a heavily tagged recipe the text is simply cut off with an ellipsis, so the reader cannot tell whether one tag or ten are missing. Please show only the first three tags on the card. When there are more, end the line with the number left out, such as "+2", and keep that number visible even if the tags before it are too long to fit. Recipes with three tags or fewer should read exactly as they do today.

AdditionalInfo puts the duration text and all the tags into one string, joined by middle dots, and gives that string to a single Text with maxLines set to 1 and TextOverflow.Ellipsis. This works for a recipe with two or three short tags. With many tags, whatever does not fit disappears behind the ellipsis. The ellipsis says that something is missing, but not how much, and the cut can fall in the middle of a tag.

The need is therefore twofold: a bound on how many tags the card tries to show, and an exact count of the rest. I take the first tags in the order the list already has, because nothing here ranks tags and reordering them would be a separate decision. A limit of three keeps the line short while still giving a useful impression of the recipe. It belongs beside TITLE_MAX_LINES as a private constant, because both describe how much text the card displays.

I considered making the limit a parameter of the public composable, but I do not want to touch its signature for this. A card's tag limit is a presentation choice in the same way as the title's line limit, and that one is already a constant. If a screen later needs a different number, the constant can become a default value. Until then every card follows one rule and callers have nothing to change.

The simplest way to show the count would be to append it to the existing string. That fails in exactly the case that matters: three long tags on a narrow screen would overflow, and the ellipsis would swallow the count at the end. The count has to be a separate Text that is never the part being shortened. I therefore put the line in a Row with two children, the duration and tags first and the count after them.

Row measures unweighted children before weighted ones, so the count gets its natural width first and the main text receives what is left. I give the main text a weight of 1f with fill set to false. With the default fill, the main text would stretch across all the remaining space and push the count to the far edge, away from the tags it refers to. Without fill, the count follows the last tag directly when everything fits, and follows the ellipsis when it does not.

Take a duration that getTime renders as "20 min" and the tags Vegan, Quick, Italian, Soup and Dinner. Today the single string is "20 min · Vegan · Quick · Italian · Soup · Dinner", cut wherever the width runs out. With the new lines the main text is "20 min · Vegan · Quick · Italian", the hidden count is 5 minus 3, and the second Text is " · +2". If the width is short, the first part may end in an ellipsis, but "+2" still appears in full.

Now take the same duration with only Vegan and Quick. Taking up to three tags returns both, so the string is "20 min · Vegan · Quick", as it is now. The hidden count is 0 and the second Text is not emitted, which leaves the Row with one child that may use the full width. Exactly three tags behave the same way, and four tags give "+1". An empty tag list also gives a hidden count of 0, so a line with only a duration is unaffected.

The condition around the output can stay as it is. Whenever tags are hidden, at least three are visible, so info is only empty when there is neither a time nor any tag text, and a count never appears alone. The modifier parameter, the top padding and fillMaxWidth move from the Text to the Row, so the spacing above the line is kept and still vanishes when nothing is emitted. Both texts use the same small style and secondary color, so they read as one line.

Two comments need to follow the code. The overview at the top of the file speaks of a duration and tags line, which should now say that only the first few tags are listed and the others are counted. The KDoc on AdditionalInfo says that no Text is emitted when there is neither a duration nor a tag, and with a Row in place it is clearer to say that nothing is emitted. It should also give an example of the shortened form. Row and its weight modifier are already used in this file, so no import is needed.

A Compose UI test should cover three tags, where no count appears, and four, where "+1" does. A further case with three very long tags and a fourth in a narrow container should check that the count node is still displayed at a non-zero width, since that is what separates this layout from a longer string. A case without a duration should confirm that the line starts with the first tag and not with a separator.

@@ -1,7 +1,8 @@
 /*
  * Draws one community recipe as a card: contributor avatar and name with a relative time, a
  * fixed-height cropped image with a gradient, the publisher and a save button, then the title with
- * a menu icon and a duration and tags line. Every tap is wrapped in a RecipeClickAction that
+ * a menu icon and a line with the duration and the first few tags, followed by a count of any tags
+ * left out. Every tap is wrapped in a RecipeClickAction that
  * carries the same CommunityRecipe and goes to the single onAction callback, so the caller decides
  * what each action does. Both the save button's look and the choice between SAVE and UNSAVE come
  * from the RecipeAdapterState in StatedCommunityRecipe. The item keeps no state of its own, so the
@@ -93,6 +94,10 @@
 private const val TEXT_SHADOW_OFFSET = 2f
 private const val TEXT_SHADOW_BLUR_RADIUS = 5f
 private const val TITLE_MAX_LINES = 2
+/**
+ * Tags beyond this number are not listed on the card, only counted at the end of the info line.
+ */
+private const val MAX_VISIBLE_TAGS = 3
 
 /**
  * The caller's modifier is applied to the outer Surface. Each child reports its taps through
@@ -438,7 +443,10 @@
 /**
  * Builds one line of time and tags joined by middle dots. For example, if getTime returns "20 min"
  * and the tags are Vegan and Quick, the line is "20 min · Vegan · Quick". With no duration it is
- * "Vegan · Quick", and with neither no Text is emitted, so its top padding is gone too.
+ * "Vegan · Quick", and with neither nothing is emitted, so the top padding is gone too.
+ *
+ * At most MAX_VISIBLE_TAGS tags are listed, in their given order. The rest are summed up in a count
+ * at the end, so five tags give "20 min · Vegan · Quick · Italian · +2".
  */
 @Composable
 private fun AdditionalInfo(duration: Int?, tags: List<String>, modifier: Modifier = Modifier) {
@@ -446,6 +454,8 @@
     // A null duration skips getTime and becomes an empty string. An empty result from getTime is
     // treated the same way as no duration.
     val time = duration?.let { getTime(context, it) }.orEmpty()
+    val visibleTags = tags.take(MAX_VISIBLE_TAGS)
+    val hiddenTagCount = tags.size - visibleTags.size
     val info = buildString {
         if (time.isNotEmpty()) {
             append(time)
@@ -456,20 +466,34 @@
             append(" \u00b7 ")
         }
         if (tags.isNotEmpty()) {
-            append(tags.joinToString(" \u00b7 "))
+            append(visibleTags.joinToString(" \u00b7 "))
         }
     }
     if (info.isNotEmpty()) {
-        Text(
+        Row(
             modifier = modifier
                 .padding(top = dimensionResource(R.dimen.margin_4dp))
                 .fillMaxWidth(),
-            text = info,
-            style = WhiskTheme.typography.small,
-            color = WhiskTheme.colors.textSecondary,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        ) {
+            // The weighted text is measured after the count, so only this part is shortened when
+            // space runs out. fill = false keeps the count right behind the last tag.
+            Text(
+                modifier = Modifier.weight(1f, fill = false),
+                text = info,
+                style = WhiskTheme.typography.small,
+                color = WhiskTheme.colors.textSecondary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (hiddenTagCount > 0) {
+                Text(
+                    text = " \u00b7 +$hiddenTagCount",
+                    style = WhiskTheme.typography.small,
+                    color = WhiskTheme.colors.textSecondary,
+                    maxLines = 1,
+                )
+            }
+        }
     }
 }
 
